The stateful session check is satisfied by any home method whose name merely begins with "create". A home that only has something like createdOn() or creates() therefore passes, even though it has no usable create method. The validator should accept only create or create<METHOD> names, such as createWithId, and report the missing create method otherwise.

Today checkForCreateMethod takes the unique method closure of the home interface from ValidateHelper and returns without adding an error as soon as a method name startsWith "create". The prefix test is too loose. It accepts names that are not create methods at all: an accessor like createdOn(), a method called creates(), or a lowercase run-on like createwithid(). The EJB 2.0 naming rule for stateful homes allows a plain create or create<METHOD>, where the suffix is a capitalised word. Anything else should count as missing, and the existing MSG_MissingCreateMethod error then applies.

I want the accepted names to match that rule and nothing more. The rule lives in a small static predicate next to checkForCreateMethod, and the loop asks it instead of calling startsWith directly. A name is accepted when it equals "create", or when it is longer than the prefix and the character right after "create" is upper case according to Character.isUpperCase. I considered a regular expression, but the file avoids them and the test is one character. I also considered checking return types or exceptions, but that belongs to the generic home checks and would change far more than this option needs. The predicate is package-visible and static, so Stateless or a test in the same package can reuse it.

Two examples show the difference. Take a home whose only methods are findByPrimaryKey and createdOn(). Today the loop reaches createdOn, startsWith succeeds, and the errors stay as GenericSession.checkHome produced them. With the new rule, "createdOn" has a lowercase 'd' after the prefix, so no method qualifies. One error cloned from Generic.MISSING_REQ_METHOD is added, with the interface label and the home's full name. A home with createWithId(String) passes both before and after, because 'W' is upper case. A bare create() passes as well, because its name equals the prefix exactly.

The signature of checkForCreateMethod does not change, and neither do the labels passed from checkHome and checkLocalHome. Callers that build a Stateful from a session descriptor get the same object and the same methods. The only visible difference is the extra error for homes whose sole "create" methods were false matches. The comment inside the loop now promises that any prefix match is enough, so it has to describe the new rule. The class comment still holds, because parameters remain irrelevant. A Unicode uppercase letter after the prefix is accepted. A digit or underscore is not, which matches the capitalised-word convention.

A test should pin down the predicate directly for "create", "createWithId", "createdOn", "creates" and "createwithid". It should also check that checkForCreateMethod adds exactly one error for a home that declares only createdOn().

@@ -89,11 +89,12 @@
     {
         /** look for create methods */
         Collection methods = ValidateHelper.getUniqueMethodClosure( homeInterface ).values();
-        // Any declared or inherited method whose name begins with "create" is enough, e.g.
-        // createWithId(String). The first match returns without adding an error.
+        // Any declared or inherited method named "create" or create<METHOD>, e.g.
+        // createWithId(String), is enough. Names such as createdOn are not create methods.
+        // The first match returns without adding an error.
         for ( Iterator it = methods.iterator(); it.hasNext(); ) {
             MethodElement me = (MethodElement)it.next();
-            if ( me.getName().getName().startsWith( "create" )) {
+            if ( isCreateMethodName( me.getName().getName() )) {
                 return errors;
             }
         }
@@ -110,6 +111,24 @@
         return errors;
     }
 
+    /**
+     * Tells whether a method name follows the create or create&lt;METHOD&gt; naming rule.
+     *
+     * @param name The method name.
+     * @return true if the name is "create" or "create" followed by an upper case letter
+     */
+    static boolean isCreateMethodName( String name )
+    {
+        String prefix = "create";
+        if ( !name.startsWith( prefix )) {
+            return false;
+        }
+        if ( name.length() == prefix.length() ) {
+            return true;
+        }
+        return Character.isUpperCase( name.charAt( prefix.length() ));
+    }
+
     static Class loadClass( String className )
     {
         try {
